A composition cannot be torn down cleanly today. Observers stored through updateRememberedValue are told onForgotten only when their slot is overwritten or their group is pruned. Anything remembered directly in the root group is never released, and the tree holds every slot and node until the Composer itself is dropped. Scopes such as coroutine scopes held in remembered slots can therefore outlive the screen that owned them. I want a way to end a composition that tells every remaining observer it is forgotten, exactly once. A later compose should then start as a fresh first composition.

The Composer keeps a persistent tree of Group objects under a private root. Each group holds its slots, its child groups, and a `remembered` list of the Observers that updateRememberedValue stored in it. There are two points at which an observer hears onForgotten. The first is when updateRememberedValue replaces a slot that held an observer registered in that group. The second is when prune removes a child group that was not started during a pass, because prune calls the recursive static `forget` on that child. Nothing else ever releases anything.

That leaves a gap at the end of a composition's life. The closest thing to a teardown is probably composing empty content. The Recomposer calls `compose(content = null)`, and `call(null, ...)` just returns null, so the root frame sees no children and prune forgets every child subtree. But prune never touches the root group's own `remembered` list or its slots. Any observer remembered at root level therefore never hears onForgotten. The root also keeps its slots, so the next compose is not an inserting pass and reads those stale values back.

Here is a concrete case. A content lambda stores Observer A through updateRememberedValue while only the root frame is open. It then stores Observer B inside a restart group with key 5. Under the present code, `compose(null)` tells B onForgotten when group `[5, 0]` is pruned. A is told nothing and stays in `root.slots` and `root.remembered`. With the new method, `dispose()` first calls `forget(root)`. That tells A and then B onForgotten, and afterwards the root's lists are emptied. On the next `compose(content)` the root frame is pushed with inserting true, because `root.slots.isEmpty() && root.children.isEmpty()` now holds. So `rememberedValue()` returns EMPTY and the content builds A afresh instead of reusing a forgotten object.

I am adding a public `dispose()` rather than teaching compose(null) to also clear the root. Composing empty content is a legitimate pass, and changing what it does to root slots would change the results of an ordinary compose. Having prune special-case the root frame has the same problem, since prune runs on every pass. A separate, explicit call keeps every existing path behaving as it does now and makes the end of life visible at the call site.

The method reuses `forget` instead of walking the tree a second way. That way the order of notifications matches what prune does for a single pruned group: a group's own observers first, then its children recursively. After forgetting, the method clears `root.remembered`, `root.children` and `root.slots`, and resets `root.node`, `root.lastNodes` and `rootNodes`. Clearing matters because it makes a second `dispose()` harmless. With no observers and no children left, nothing is told twice. `rootLocals` stays as it is, because it is configuration that callers set, not state built by a pass.

The method also clears the frame stack and sets `inserting` and `S` to false, the same values `pop()` leaves when the stack empties. That way no open frame still points into the discarded tree. Disposing from inside a running content lambda is not supported. compose's final `pop()` would find an empty stack, so the doc comment says the method is meant to be called between compose calls. A caller that touches the slot methods after dispose without composing gets the existing behaviour for an empty stack: `rememberedValue()` returns EMPTY and `getNode()` returns null.

Some comments have to follow the change. The Observer interface doc lists when onForgotten fires, and it now has to name disposal. The comment in compose that says the root inserts "only on the first compose" becomes false, because the root also inserts on the first compose after dispose. The file header should mention the new way the tree ends.

A test should cover several things. It should remember one observer at root level and one in a nested group, then call dispose and check that each gets exactly one onForgotten. A second dispose should produce no further calls. The next compose should see `inserting` true in its root frame and read EMPTY from `rememberedValue()`. It should also confirm that `rootNodes` is empty after dispose.

@@ -3,7 +3,8 @@
  * each group finds its slots again by its key and position. start pushes a Frame for each group it
  * meets, and the slot methods read and write that frame's cursor. end pops the frame, prunes
  * children not met this pass, and passes the collected nodes up to the parent. Node groups hand
- * their children to the static nodes hook, which callers may replace.
+ * their children to the static nodes hook, which callers may replace. dispose ends the whole tree,
+ * telling every observer still remembered that it is forgotten.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public class Composer {
     /**
      * An observer is told when it is stored through updateRememberedValue, and again when that
-     * slot is overwritten or its group is pruned.
+     * slot is overwritten, its group is pruned, or the composition is disposed.
      */
     public interface Observer { void onRemembered(); void onForgotten(); }
     public interface Nodes { Object create(Object factory); void setChildren(Object node, List<Object> children); void set(Object node, Object setter, Object value); }
@@ -93,7 +94,8 @@
 
     public void compose(Object content) {
         stack.clear();
-        // The root inserts only on the first compose, when it has no slots or children yet.
+        // The root inserts on the first compose and on the first one after dispose, when it has no
+        // slots or children yet.
         push(new Frame(root, root.slots.isEmpty() && root.children.isEmpty(), false, rootLocals));
         // content is called with this composer and changed 0; the loop below closes any groups it
         // leaves open.
@@ -104,6 +106,27 @@
         // its unseen children are pruned directly.
         prune(f);
         rootNodes = f.nodes;
+    }
+
+    /**
+     * Ends the composition: every observer still remembered anywhere in the tree, the root's own
+     * included, is told onForgotten once, and the tree, its slots and the root nodes are cleared so
+     * the next compose starts as a first composition. Meant to be called between compose calls,
+     * not from inside content. Calling it again does nothing more.
+     */
+    public void dispose() {
+        // Open frames are dropped first so nothing still points into the tree being torn down.
+        stack.clear();
+        inserting = S = false;
+        // forget tells the root's own observers and then every child subtree, in the same order
+        // prune uses for a single pruned group.
+        forget(root);
+        root.remembered.clear();
+        root.children.clear();
+        root.slots.clear();
+        root.node = null;
+        root.lastNodes = new ArrayList<>();
+        rootNodes = new ArrayList<>();
     }
 
     private Frame top() { return stack.get(stack.size() - 1); }
